Every notification built from a config is shown in full on the lock screen, because visibility is fixed to public when the config is turned into a NotificationCompat builder. Push messages can carry personal text, so callers need to choose public, private or secret visibility per notification. For private ones they also need to supply a redacted stand-in notification for the lock screen. Configs that never choose a visibility must behave exactly as they do today: public, with no stand-in. The new option must be readable back from a built config like every other one.

Today createNotification calls setVisibility(NotificationCompat.VISIBILITY_PUBLIC) just before setFullScreenIntent at the end of its chain, and its Javadoc says so plainly: "Visibility is always public." No field, getter or builder setter covers visibility, so a caller has no way to ask for VISIBILITY_PRIVATE or VISIBILITY_SECRET. Nor can a caller give the lock screen a public version of the notification to show instead. For a push plugin that is a real gap, because message titles and content can easily be private.

I want one lock-screen presentation option that follows the same path as every other option. It becomes a field on NotificationConfig and a mirrored field and setter on the nested Builder. The private constructor copies it, a getter reads it, and createNotification hands it on. Visibility alone is only half of that feature. With VISIBILITY_PRIVATE the system shows either a redacted form or a notification the app provides through setPublicVersion. So I add a publicVersion option next to visibility, typed as android.app.Notification. That needs one new import alongside the existing PendingIntent import.

The default needs care. The comment on the outer ongoing field warns that its true initial value is always overwritten, because the constructor copies from Builder, whose booleans start false. If I declared the Builder's visibility as a bare int, it would start at 0, and 0 is not public. Every caller that never touches the option would silently change behaviour. So the Builder field gets an explicit initialiser, NotificationCompat.VISIBILITY_PUBLIC. The outer field stays uninitialised, because the constructor always assigns it. publicVersion can start null. NotificationCompat.Builder.setPublicVersion simply stores the value, and a null public version is what the builder holds today anyway.

I considered keeping the hard-coded constant in createNotification and overriding it only when a flag is set. That would need a second "was it set" boolean and a conditional in the middle of an otherwise flat chain. Passing the stored value straight through keeps createNotification what it is now: a one-to-one mapping of fields onto builder calls, with nulls handed over as they are.

Three comments go stale. The Builder's class Javadoc says every unset field keeps its Java default, which is no longer true for visibility, so it has to name the exception. The createNotification Javadoc must stop saying visibility is always public and mention the public version. The new setters get short Javadoc naming the three accepted constants and what a null public version means. I keep the existing Chinese comment on the setVisibility line of the chain, since it still describes the call.

Take a default example: new Builder().setChannelId("push").setTitle("t").build(). Today createNotification calls setVisibility(NotificationCompat.VISIBILITY_PUBLIC) and never calls setPublicVersion. Under the new lines, getVisibility() returns NotificationCompat.VISIBILITY_PUBLIC and createNotification calls setVisibility with that same constant. It calls setPublicVersion(null), which leaves the builder's public version null as before. Now take setVisibility(NotificationCompat.VISIBILITY_PRIVATE).setPublicVersion(redacted). Today that cannot be expressed at all. Afterwards the built NotificationCompat.Builder carries private visibility and the redacted notification, so a secure lock screen shows the stand-in.

I leave out any validation of the int. NotificationCompat accepts it unchecked, and this class does no checks anywhere, so I would only repeat the platform's behaviour. The publicVersion reference is stored as given, like vibrate and extra, so building twice shares it. The build Javadoc already describes that for object values. The NotificationFactory callers, in both packages, only call createNotification and getChannelId, and neither signature changes, so they keep compiling and get the same builder for configs that never set the new options.

A test should pin the default: a config built without either setter reports VISIBILITY_PUBLIC and a null public version. Another should set VISIBILITY_SECRET and VISIBILITY_PRIVATE with a public version and check that the getters return exactly those values. If a Robolectric-style environment is available, a third should build the notification from createNotification and check its visibility and publicVersion fields.

@@ -8,6 +8,7 @@
  */
 package com.ca.jalvabex.delivery.business.plugins.push.notification;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -53,6 +54,8 @@
     private PendingIntent fullscreenIntent; // 全屏意图
     private NotificationCompat.Style style; // inbox， bigPicture，bigText
     private Bundle extra;
+    private int visibility; // 锁屏上的可见性：public，private，secret
+    private Notification publicVersion; // private 时锁屏上代替显示的通知
 
     /**
      * Private, so Builder.build is the only way to create an instance. Each field is assigned from
@@ -86,6 +89,8 @@
         fullscreenIntent = builder.fullscreenIntent;
         style = builder.style;
         extra = builder.extra;
+        visibility = builder.visibility;
+        publicVersion = builder.publicVersion;
 
     }
 
@@ -180,12 +185,25 @@
         return extra;
     }
 
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public Notification getPublicVersion() {
+        return publicVersion;
+    }
+
     /**
      * Mirrors every field of the outer class. Fields not set keep Java defaults: null for objects,
      * 0 for channel-free numbers such as smallIconRes, number and when, and false for every
-     * boolean. Each setter returns the same builder so calls can be chained.
+     * boolean. Visibility is the one exception: it starts as NotificationCompat.VISIBILITY_PUBLIC,
+     * so a config that never sets it is shown in full on the lock screen. Each setter returns the
+     * same builder so calls can be chained.
      */
     public static class Builder {
+
+        private int visibility = NotificationCompat.VISIBILITY_PUBLIC;
+        private Notification publicVersion;
 
         private String channelId;
         private int smallIconRes;
@@ -325,6 +343,24 @@
         }
 
         /**
+         * Takes NotificationCompat.VISIBILITY_PUBLIC, VISIBILITY_PRIVATE or VISIBILITY_SECRET and
+         * decides how much of the notification a secure lock screen shows.
+         */
+        public Builder setVisibility(int visibility) {
+            this.visibility = visibility;
+            return this;
+        }
+
+        /**
+         * The notification shown in place of this one on a secure lock screen when visibility is
+         * VISIBILITY_PRIVATE. Left null, the system shows a redacted form instead.
+         */
+        public Builder setPublicVersion(Notification publicVersion) {
+            this.publicVersion = publicVersion;
+            return this;
+        }
+
+        /**
          * Each call makes a new config from the builder's current state. The builder can be
          * reused, and later setter calls do not change configs already built, although object
          * values such as the vibrate array and the extras bundle are shared by reference.
@@ -338,7 +374,8 @@
     /**
      * Builds a new NotificationCompat.Builder on every call, handing each stored value over as it
      * is, including nulls. The chronometer is always switched on, so the time is shown as a
-     * running count from the when value. Visibility is always public. The full-screen intent is
+     * running count from the when value. Visibility is the configured value, public unless set
+     * otherwise, and the public version, if any, is handed over with it. The full-screen intent is
      * always passed with the high-priority flag set to true. The caller still has to build and
      * post the result, which NotificationFactory does.
      */
@@ -370,7 +407,8 @@
 
                 .setStyle(style)
                 .setExtras(extra)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC) // 设置可见性
+                .setVisibility(visibility) // 设置可见性
+                .setPublicVersion(publicVersion)
                 .setFullScreenIntent(fullscreenIntent, true);
 
     }
